The inventory tests only check where a pushed item lands when the inventory is empty, so it always goes to the first cell. Nothing checks that an item pushed after a tapped one takes the next free cell, fits inside it, and can be selected there. Add that coverage.

Two paths put items into the inventory. The tap tests cover taps: items tapped in the scene fill cells from the left and can be selected by tapping their cell. The test `itemWithAMovedOriginRestsInsideItsCell` covers `inventory.push`, but only right after `inventory.reset()`. The pushed entity therefore lands in the first cell, and its corners are checked against the box from (20, 60) to (100, 140). No test mixes the two paths. A push that ignored occupied cells would still pass: it could overwrite the first cell or stack on top of the tapped item. So could a push that put the entity at the right index but sized or placed it for the first cell only.

I want a new test that taps one scene item into the inventory, then pushes a second entity. The pushed entity should land in the second cell, between x 110 and 190 and y 60 to 140. Tapping that cell's centre at (150, 100) should then make it the active cell's entity. The box check repeats the corner logic of the origin test, so I move it into a small helper `assertInsideCell(entity, cellX)`. The helper maps the local corners (0, 0) and (width, height) to stage coordinates and requires them within cellX..cellX + 80 and 60..140. I leave the existing origin test's inline assertion alone, so its check stays exactly as strict as it is today.

Today's tests pin only the empty-inventory push: low corner x at least 20 and high corner x at most 100. With the new case, a tapped item already fills cell one. The pushed entity's high corner must then be at most 190 and its low corner at least 110, so a push into cell one fails. The cell tap at (110 + 40, 60 + 40) must return the pushed entity, not null and not the tapped item.

The test resets the inventory first and shows it before tapping, like the others, because cell taps need the bar visible. It builds the pushed entity from "gfx/emptyCell.png", the texture `item` already uses, and does not add it to the scene holder, since `push` is expected to parent it. The helper wraps each coordinate lookup in `onGame`, the same way the existing test does.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void pushedItemTakesTheNextFreeCellAfterATappedOne() {
+        Inventory inventory = screen().getInventory();
+        onGame(() -> inventory.reset());
+        Entity tapped = item(100, 300);
+        onGame(() -> inventory.show());
+        tap(tapped);
+        Entity pushed = onGame(() -> {
+            Entity entity = new Entity(ResourcesManager.getInstance().<Texture>get("gfx/emptyCell.png"));
+            inventory.push(entity);
+            return entity;
+        });
+        // The pushed item rests in the second cell, from (110, 60) to (190, 140), and is selectable there.
+        assertInsideCell(pushed, 110);
+        tap(110 + 40, 60 + 40);
+        assertSame(pushed, inventory.getActiveCell().getEntity());
+    }
+
+    @Test
     public void itemWithAMovedOriginRestsInsideItsCell() {
         Inventory inventory = screen().getInventory();
         onGame(() -> inventory.reset());
@@ -106,4 +124,13 @@
             return entity;
         });
     }
+
+    /**
+     * Asserts that the entity's opposite corners, in stage coordinates, lie in the cell box from (cellX, 60) to (cellX + 80, 140).
+     */
+    private static void assertInsideCell(Entity entity, float cellX) {
+        Vector2 low = onGame(() -> entity.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 high = onGame(() -> entity.localToStageCoordinates(new Vector2(entity.getWidth(), entity.getHeight())));
+        assertTrue(low.x >= cellX && low.y >= 60 && high.x <= cellX + 80 && high.y <= 140);
+    }
 }
